The paying-user hospital query leaves every consumer to interpret its raw fields. Pages count from 1, but an unset pageNo is 0, so each consumer has to guard against it separately. Turning a page into a row offset is left to each consumer, and so is reading lat and lon from strings. Nothing tells a consumer whether a usable location was actually supplied. Callers that hold numeric coordinates also have to format the strings themselves.

The query itself should answer these questions consistently: the effective page, the offset of its first row, and a parsed and validated location. Callers should also be able to set both coordinates from numbers. The wire fields must stay as they are.

PUHospitalQuery is a plain carrier. It has public fields for province, city, department, department type, latitude, longitude, pay type, pageNo and pageView, and a matching bean getter and setter for each. The comment on pageNo already admits the awkward part: pages count from 1, but an int that nobody sets is 0, "so callers must set it". Nothing enforces that. The query is taken as an optional parameter of the hospital search in PayUserRegistrationService, so it can arrive partly filled or not at all, and the code that consumes it has to cope with pageNo of 0.

The location has the same problem in another form. lat and lon are strings. An empty string, a value padded with spaces, a non-number, or a value outside the coordinate range all reach the consumer unchanged. Deciding whether to sort by distance at all therefore means parsing two strings and checking two ranges. That code probably exists, or ought to exist, wherever the query is read, and every copy can disagree with the others.

I want the query to answer these questions once. First, a method that gives the effective page: pageNo when it is at least 1, otherwise 1. Second, an offset: the index of the first row of that page, counting from 0. Third, parsed latitude and longitude that come back as null when the string is unusable, plus a single check that both are usable. Fourth, a way to set both coordinates from doubles, so a caller holding numbers does not hand-format them.

The naming matters more than usual here. The class exposes both public fields and bean accessors, and the API framework almost certainly builds the parameter from one of those views. If I add getOffset or getLatitude, any introspection-based serializer or documentation step would probably pick them up as new properties and change what the parameter looks like. So the helpers are named pageNumber, offset, latitude, longitude and hasLocation, with no get prefix. The new setter, setLocation, takes two arguments, which does not fit the single-argument setter pattern, so it adds no writable property either. The fields, their types and the existing accessors stay exactly as they are. The caller that passes a PUHospitalQuery into the search compiles and behaves as before.

For the page, pageNumber returns pageNo < 1 ? 1 : pageNo. This treats a negative value the same as an unset one, which is the only sensible reading of "pages count from 1". The raw field and getPageNo still return what was stored. I do not silently rewrite pageNo, because a consumer might legitimately want to log or echo what the client sent.

The offset is (pageNumber() - 1) * pageView, computed in long. With an int, a large pageNo times a moderate pageView would overflow into a negative offset. When pageView is 0 or negative, which is also what an unset field gives, there is no meaningful page size, so offset returns 0 rather than a negative or zero-width product. Two examples. With pageNo 0 and pageView 20, today a naive (pageNo - 1) * pageView yields -20; with the new method pageNumber is 1 and offset is 0. With pageNo 3 and pageView 20, both give 40. I deliberately do not invent a default page size. No such number exists in this class, and choosing one belongs to the search side.

For coordinates, a private static parseCoordinate does the work for both axes. It takes the string and a limit of 90 for latitude or 180 for longitude. It returns null for a null or blank string, trims surrounding spaces, and catches NumberFormatException from Double.parseDouble. It rejects anything outside -limit..limit by testing !(parsed >= -limit && parsed <= limit). Written that way, the test also rejects NaN, and parseDouble does accept the text "NaN". Infinity falls outside the range and is rejected too. For example, lat "31.23" with lon " 121.47 " gives 31.23 and 121.47, and hasLocation is true. lat "abc" gives null for latitude, so hasLocation is false even though lon is fine. lat "95" is also null.

setLocation(double, double) is the writing side. String.valueOf on a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server expecting a plain decimal may well reject. BigDecimal.valueOf(x).toPlainString() turns 0.0001 into "0.00010" and 0.0 into "0.0", which is ordinary decimal text. BigDecimal.valueOf also throws on NaN and infinities. Rather than let that surface as a NumberFormatException, I check the same ranges first and throw IllegalArgumentException naming the bad value. This means a string written by setLocation always parses back through latitude and longitude. The method needs an import of java.math.BigDecimal, which is standard library.

I considered validating inside setLat and setLon. That would change what callers get today for strings they may already be sending, and the framework may fill the public fields directly and bypass the setters anyway. The read-side helpers are therefore the consistent place for interpretation, while the raw fields keep carrying whatever arrived.

The pageNo comment becomes false once pageNumber exists, since callers no longer strictly must set the field. I rewrite it to say that an unset field is 0, that pageNumber reads anything below 1 as the first page, and that paging code should go through it. The new methods carry short comments describing their null and zero cases. toString is untouched and still prints the raw fields, which is what you want when logging a request.

A test should pin down the following. pageNumber returns 1 for pageNo of 0 and -5 and returns 7 for 7. offset is 0 for pageView 0, 40 for page 3 of size 20, and does not overflow for pageNo Integer.MAX_VALUE with pageView 100. latitude returns null for null, "", "  ", "abc", "NaN", "90.5" and "-91", and returns the exact value for "90", "-90" and " 31.23 ". longitude accepts 180 but rejects 180.01. setLocation(0.0001, -0.5) stores "0.00010" and "-0.5", and both parse back. setLocation(91, 0) throws IllegalArgumentException without touching the fields. Because the range check runs before either assignment, a rejected call leaves lat and lon unchanged, and the test should assert that.

@@ -3,6 +3,7 @@
 import com.ixrovo.docinfo.client.search.enums.CommonValues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.pocrd.annotation.Description;
 
@@ -31,7 +32,8 @@
     public CommonValues.PayType payType;
 
     /**
-     * Pages count from 1, but an unset int is 0, so callers must set it.
+     * Pages count from 1. An unset int is 0; {@link #pageNumber()} reads any value below 1
+     * as the first page, so code that pages the results should go through it.
      */
     @Description("页码,从1开始")
     public int pageNo;
@@ -86,6 +88,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates from numbers, written as plain decimals. Throws
+     * IllegalArgumentException and leaves the fields unchanged when either is out of range.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!(lat >= -90d && lat <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180d && lon <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
     public CommonValues.PayType getPayType() {
         return payType;
     }
@@ -102,12 +119,71 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The page to fetch, counting from 1; an unset or negative pageNo gives the first page.
+     */
+    public int pageNumber() {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
     public int getPageView() {
         return pageView;
     }
 
     public void setPageView(int pageView) {
         this.pageView = pageView;
+    }
+
+    /**
+     * Index of the first row of the requested page, counting from 0, or 0 when pageView is
+     * not positive.
+     */
+    public long offset() {
+        if (pageView <= 0) {
+            return 0L;
+        }
+        return (long) (pageNumber() - 1) * pageView;
+    }
+
+    /**
+     * True when lat and lon both hold numbers within the valid coordinate ranges.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * lat as a number, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * lon as a number, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
